If the server accepts a referral code but the signup step then fails to move on, the user stays on the referral page and has to press confirm again. That second press submits the same code again, although it is already registered. The server may refuse the repeat, and the user then cannot get past this page with confirm, even though the code was fine. Confirming an already accepted code again should only retry the signup step. A code that was not accepted, or a different code, must still be submitted, and skipping must work as it does today.

Confirm does two things on the server in sequence. It first sends the entered text through `addReferralCode`, and only when that completes does it call `updateProfile` to set the signup step to `WORKOUTS`. The two calls can fail independently, but the page treats them as one action: `proceed` runs only if both succeed, and any failure ends in `doneCatchAlert`.

The problem is the state in between. When `addReferralCode` succeeds and `updateProfile` fails, for example because the connection drops between the two requests, the server has the code but the signup step has not moved. Nothing on the page records that. The next press on confirm reads the input again and starts the chain from the beginning, so the code goes out a second time.

What the server does with a repeated code still has to be checked. A referral is normally something an account registers once, so a refusal is probable. In that case the chain stops at its first call on every retry and `updateProfile` is never reached. The user sees an error about a code that was in fact accepted, and skip is the only way forward. Even if the server tolerates the repeat, the request has no purpose.

Take the input `ABC123` with a failing step update. Under the present lines the first press sends `addReferralCode` with `ABC123` and then the failing `updateProfile`. The second press sends `addReferralCode` with `ABC123` again, and `updateProfile` follows only if that succeeds. Under the new lines the first press makes the same two calls, but `acceptedCode` is `ABC123` afterwards. The second press finds the input equal to `acceptedCode` and sends `updateProfile` alone.

The right moment to record the code is the start of the `then` block. That block runs only after the referral call has completed, and it runs before the step update has a chance to fail. Recording it in the `doneCatchAlert` handler would be useless, because that handler is reached only when both calls have succeeded, which is the one case where no retry is needed.

I store the code itself and not just a flag. With a flag, a user who corrects the text from `ABC123` to `XYZ789` after the failed step would have the new code silently ignored. With the comparison, `XYZ789` differs from `acceptedCode` and is submitted as it is today. If it is rejected, `acceptedCode` still holds `ABC123`, so going back to that code again only retries the step. If the first referral call fails, `acceptedCode` stays null and the code is sent again on the next press, which is correct because the server never confirmed it.

Reversing the two calls would also avoid the repeat, but it creates a worse gap: the signup step could move to `WORKOUTS` while the code is then refused, and the user would have passed the referral step without a referral. Swallowing errors from `addReferralCode` is no better, since it would hide a code that really is wrong. Keeping the order and remembering the first result leaves both error paths meaningful.

The retry needs exactly what skip already does after its tracking call: show the waiting alert, update the step and hand the profile to `proceed`. Calling `clickSkip` from confirm would work technically, but it would also track `ProfileCreationReferralClickSkip` for a user who did enter a code, and that would distort the skip figures. I therefore move that part into `advanceSignupStep`, which both handlers call, and leave the tracking in `clickSkip`. Skip sends the same request and shows the same alert as before.

The `then` block makes a network request, so it probably runs away from the main thread, while the click handler reads the field when the user presses confirm. I mark `acceptedCode` as `@Volatile` so that the handler reliably sees the write. Nothing stronger is needed, because the field is a single reference and there is no compound update on it.

Two limits remain. The field lives on the page instance, so a new `ProfileCreationReferralPage`, which the signup flow creates when it shows this step, starts without the memory and would send the code again. If the referral request reaches the server but its response is lost, the page also cannot know that the code was accepted. Both cases would need the server to report or tolerate a known code, so they do not belong in this page.

A test should let `addReferralCode` succeed and `updateProfile` fail once, press confirm twice with the same text, and expect one referral request, two step updates and the page moving on. A second case should change the text between the presses and expect both codes to be sent. A third should fail the referral call itself and expect the same code to go out again. It is also worth checking that the retry through confirm does not track the skip event, while a press on skip still does.

@@ -3,6 +3,10 @@
  * waiting alert, move the server-side signup step to WORKOUTS, store the returned profile as the
  * active profile's user, and then hand navigation on. Confirm validates the input first and, when
  * it is invalid, offers a choice instead of sending anything.
+ *
+ * Submitting a code takes two server calls, and the second can fail after the first succeeded. The
+ * page therefore remembers the accepted code, so that confirming it again only repeats the move to
+ * the next signup step.
  */
 package com.brasatro.ui.features.profilecreation
 
@@ -26,6 +30,16 @@
 class ProfileCreationReferralPage : APage<PageProfilecreationreferralBinding>() {
     val confirmButton: View get() = binding.buttonConfirm
     val referralInput: PWTextInput get() = binding.inputReferralcode
+
+    /**
+     * The last code the server accepted from this page, or null if there is none yet. It is only
+     * of interest while the user is still here, which means that the signup step failed to move
+     * after the code was accepted.
+     *
+     * Volatile because it is written while the requests run and read in the click handler.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
 
     override fun commonInit() {
         super.commonInit()
@@ -55,16 +69,29 @@
             return
         }
 
-        // The text is read once here, so the request sends what was entered when confirm was
-        // pressed.
+        // The text is read once here, so the comparison, the request and the remembered code all
+        // use what was entered when confirm was pressed.
         val input = referralInput.input
+
+        // The server already has this code and only the signup step is missing. Sending the code
+        // again could be refused and would then keep the user from ever reaching the step update.
+        // A different code is still submitted below.
+        if (input == acceptedCode) {
+            advanceSignupStep()
+            return
+        }
 
         Alert.Wait(message = R.string.profilecreation_wait.localised()) { alert ->
             promise {
                 DefaultApi().addReferralCode(PWStringObject().value(input))
             }.then {
-                // This runs only after the referral call completes, and its profile response, not
-                // the referral result, is what reaches proceed.
+                // This runs only after the referral call completes, so the code counts as accepted
+                // from here on. It has to be remembered before the update below, because a failure
+                // of that update is what makes the user confirm again.
+                acceptedCode = input
+
+                // The profile response of this call, not the referral result, is what reaches
+                // proceed.
                 DefaultApi().updateProfile(PWUpdateProfileRequest().signupStep(SignupStep.WORKOUTS))
             }.doneCatchAlert(alert) {
                 proceed(it)
@@ -75,6 +102,14 @@
     private fun clickSkip(view: View? = null) {
         Tracking.Track("ProfileCreationReferralClickSkip")
 
+        advanceSignupStep()
+    }
+
+    /**
+     * Moves the signup step on without sending a referral code. This serves skipping as well as
+     * confirming a code that was accepted earlier, so it does no tracking of its own.
+     */
+    private fun advanceSignupStep() {
         Alert.Wait(message = R.string.profilecreation_wait.localised()) { alert ->
             promise {
                 DefaultApi().updateProfile(PWUpdateProfileRequest().signupStep(SignupStep.WORKOUTS))
